When the JSON post replayed through OkHttp fails, the listener learns almost nothing. A rejected request (for example a 401 or 503) always reaches onError as code 0, on every Android version, so the screen cannot tell "the server said no" from "something broke". A network failure during the replay (no DNS, timeout, dropped connection) is only printed and never reported at all. On API 23 and later, an error without a description can also crash the error callback. Listeners should get a meaningful code for each of these failures so they can show the right message or retry.

fetchResponse replays the intercepted POST synchronously with OkHttp. When the response is not successful, it reports the failure through webClient. On M and later it calls the WebResourceRequest overload with a null error, which maps that to code 0. Before M it calls the legacy overload with 0 directly. Either way listener.onError receives 0, and the status code that OkHttp already holds in response.code() is thrown away. When okhttpcall.execute() throws an IOException, the catch block only prints the stack trace and falls through to return null. The listener never hears about it, even though that is exactly the case where a caller would want to show an offline or retry state.

The cause is that the error path was written around the WebView's own error vocabulary, and the replay has no WebResourceError to hand over. The information is there, though. For HTTP failures it is the status code and reason phrase on the Response. For transport failures it is the type of the exception.

For the HTTP case I want to pass response.code() and response.message() straight into the legacy onReceivedError overload, which is the one that ends in listener.onError. The version split then goes away, because both branches only existed to produce a 0. This is safe to mix with the WebView's own codes. WebViewClient.ERROR_* constants are all negative, while HTTP statuses are positive. A listener can therefore still treat any nonzero value as an error and can also tell the two families apart. I document this on Listener.onError so implementers know what range to expect and that 0 means an error reported without details.

For the IOException case I map the exception to the nearest WebViewClient constant. UnknownHostException becomes ERROR_HOST_LOOKUP, SocketTimeoutException becomes ERROR_TIMEOUT, and anything else becomes ERROR_IO. These are the codes the WebView itself would report for the same situations, so listeners that already handle native load failures react sensibly without new code. The exception message goes along as the description and the request URL as the failing URL. I considered inventing an HTTP-like code or adding a new callback to Listener. A new interface method would break every existing implementer, and a made-up code would collide with the meaning I am giving positive values. The two java.net imports are the only additions the mapping needs.

I deliberately keep returning null after reporting, in both branches, so the WebView still falls back to its own load as the comments describe. Returning a synthetic error page instead would change what users see, and that is a separate decision. One consequence, which the HTTP branch already has today, is that if the WebView's own attempt also fails, the listener may hear a second onError from the WebView. I update the comment on the final return to say the failure has already been reported. Like the existing HTTP branch, these calls run on the thread that invoked shouldInterceptRequest, and they assume the listener is set, which the class already requires before the first load.

The M-and-later onReceivedError override calls error.getDescription().toString() whenever error is non-null. getDescription() can be null for some errors, and then the callback throws instead of reporting. I read the description into a local and convert it only when present, keeping code 0 and null strings for missing parts as the Javadoc above it says.

Two examples. A postJson to an endpoint that answers 503 Service Unavailable today calls listener.onError(0) on every API level. After the change it calls listener.onError(503), with "Service Unavailable" passed as the description. A postJson while DNS resolution fails today calls nothing and returns null silently. After the change it calls listener.onError(-2), which is ERROR_HOST_LOOKUP, and then returns null as before. A read timeout gives -8, and a reset connection gives -7.

A test should pin down these cases with a mock server. A non-2xx reply must deliver its exact status to onError, and Set-Cookie must still be captured first. A host that cannot be resolved must deliver ERROR_HOST_LOOKUP, and a stalled server must deliver ERROR_TIMEOUT. A WebResourceError whose description is null must reach onError with its own code and no exception.

@@ -30,6 +30,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
     public interface Listener {
         void onPageStart();
 
+        /**
+         * Receives a negative WebViewClient.ERROR_* code for load and connection failures, or the
+         * positive HTTP status code when the replayed postJson request is answered with a failure.
+         * A code of 0 means the WebView reported an error without details.
+         */
         void onError(int errorCode);
 
         boolean shouldOverrideLoad(WebView view, WebResourceRequest request);
@@ -213,13 +220,11 @@
             lastCookieUrl = request.getUrl().toString();
 
             if (!response.isSuccessful()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The error reaches the listener with code 0 because no WebResourceError
-                    // exists here; returning null then lets the WebView load the URL itself.
-                    webClient.onReceivedError(this, request, null);
-                } else {
-                    webClient.onReceivedError(this, 0, null, request.getUrl().toString());
-                }
+                // The HTTP status code (positive, unlike the negative WebViewClient.ERROR_* codes)
+                // and the reason phrase reach the listener, so a rejected post can be told apart
+                // from a connection failure; returning null then lets the WebView load the URL
+                // itself.
+                webClient.onReceivedError(this, response.code(), response.message(), request.getUrl().toString());
                 response.close();
                 return null;
             }
@@ -232,8 +237,20 @@
             return new WebResourceResponse(mimeType, encoding, body);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On an I/O failure null is returned and the WebView falls back to its own load.
+            // The failure reaches the listener with the WebViewClient code closest to its cause
+            // instead of being dropped.
+            int errorCode;
+            if (e instanceof UnknownHostException) {
+                errorCode = WebViewClient.ERROR_HOST_LOOKUP;
+            } else if (e instanceof SocketTimeoutException) {
+                errorCode = WebViewClient.ERROR_TIMEOUT;
+            } else {
+                errorCode = WebViewClient.ERROR_IO;
+            }
+            webClient.onReceivedError(this, errorCode, e.getMessage(), request.getUrl().toString());
+        }
+        // After an I/O failure has been reported, null is returned and the WebView falls back to
+        // its own load.
         return null;
     }
 
@@ -351,7 +368,9 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            onReceivedError(view, error != null ? error.getErrorCode() : 0, error != null ? error.getDescription().toString() : null, request != null ? request.getUrl().toString() : null);
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            CharSequence description = error != null ? error.getDescription() : null;
+            onReceivedError(view, errorCode, description != null ? description.toString() : null, request != null ? request.getUrl().toString() : null);
         }
 
         @Override
